Receipt images with soft or partly transparent edges print wrongly on Star printers. Today a pixel's alpha only decides whether it is ignored: anything at least half opaque is judged by its colour alone, as if fully opaque. A faint grey logo or anti-aliased text at moderate opacity therefore prints as solid black, far heavier than it looks on screen. Each pixel should be judged by how it would look on white paper, so partial transparency lightens it. Fully opaque and fully transparent pixels must print exactly as they do now.

The conversion to dots happens in isBlack. It first checks Color.alpha(pixel) and returns false for anything below 128. Otherwise it computes a weighted luminance from red, green and blue, using the 299/587/114 weights divided by 1000, and compares it with BLACK_THRESHOLD, which is 127. Alpha is used only as a switch. Once a pixel is at least half opaque its opacity no longer matters. A pixel at alpha 128 is treated exactly like the same colour at alpha 255.

That is not how the image looks. A partly transparent pixel on white paper shows a mix of its own colour and the white behind it. Receipt graphics are often drawn with anti-aliasing or soft shadows, and logos are often exported with translucent edges, so the in-between alpha values are common. Under the present rule, a mid-grey pixel of value 100 at alpha 200 gives luminance 100, which is below 127, so it prints black. On white paper it would look like roughly 100·200/255 + 255·55/255, about 133. That is lighter than the threshold, so it should be a white dot. The present code makes faint content darker than it appears.

The fix is to lay each pixel over the paper before thresholding, using standard source-over blending with a white background: value·alpha + 255·(255 − alpha), divided by 255. I want the paper value named as a constant beside BLACK_THRESHOLD and documented on the same 0 to 255 scale. The blend goes into a small private helper, and isBlack compares the blended luminance with the threshold. I blend the luminance rather than each of the three channels. Luminance is a linear weighted sum and the blend is linear too, so blending before or after the weighting gives the same result up to integer rounding, and one blend is simpler than three. I add 127 before dividing by 255 to round to the nearest value instead of truncating.

I considered keeping the alpha-below-128 early return and adding the blend only above it. The blend makes that check unnecessary. For any alpha up to 127, the paper contributes at least 255·128/255 = 128, which is already at or above the threshold, so such pixels can never come out black. For example, alpha 127 on pure black blends to (255·128 + 127)/255 = 128, which stays white. Dropping the separate check keeps a single rule in isBlack and loses no case. The old comment on isBlack says transparent pixels count as paper. That is still true, but now it follows from the blend rather than from a cutoff, so the comment needs rewording to describe the blending.

The important edge cases are the two ends, because the existing raster output for ordinary images must not change. At alpha 255 the helper gives (v·255 + 0 + 127)/255, which is exactly v for every v from 0 to 255, because 127/255 rounds away. Opaque images therefore produce byte-for-byte the same raster lines as before. At alpha 0 it gives (0 + 65025 + 127)/255 = 255, pure paper. Fully transparent pixels stay white whatever colour they hold. White itself stays at 255: (255·255 + 127)/255 = 255.

The only pixels that change are those with alpha from 128 to 254. Some of them now print white where they used to print black, because the paper lightens them. The reverse cannot happen: blending over white never makes a value darker. Alpha 128 with grey 100 used to print black and now gives (12800 + 32385 + 127)/255 = 177, white. Alpha 160 on pure black gives (24225 + 127)/255 = 95, still black, which matches how a fairly solid dark edge looks.

Nothing else in the class needs to change. The constructor still scales wide images down to maxWidth and reads the pixels with getPixels, which returns non-premultiplied ARGB values, so the alpha and colour components are the right inputs for the blend. toRasterLines still packs eight dots per byte, leftmost dot in the highest bit, behind the same 'b' n1 n2 header. The printing code builds a StarBitmap and calls getImageRasterDataForPrinting, and it gets the same kind of byte array as before. The class comment should mention that partly transparent pixels are laid over white, since that is now part of how the image is turned into dots.

For tests, the existing toRasterLines test works on a 10 by 2 pixel array and probably uses opaque black and white values. Those results stay identical. I would add cases that pin down the new rule. One is a grey-100 pixel at alpha 200 that must now clear its bit. Another is pure black at alpha 160 that must still set its bit. A third is pure black at alpha 127 that stays clear. An opaque pixel whose luminance falls just on either side of 127 confirms that the threshold itself has not moved. Each case can sit in its own column so a single output byte shows which bits are set.

Integer overflow is not a concern. The largest intermediate is 255·255 + 255·255 + 127, far below the int range. The helper takes values that are already confined to 0 to 255, so no clamping is needed.

@@ -8,7 +8,8 @@
 /**
  * A receipt image made ready for a Star printer: scaled down to the printable width, turned into
  * black and white dots, and sent as raster lines ("b n1 n2" followed by the line's bytes, leftmost
- * dot in the highest bit, 1 for black).
+ * dot in the highest bit, 1 for black). Partly transparent pixels are laid over white paper before
+ * they are judged, so faint or soft-edged content prints as light as it looks.
  */
 public class StarBitmap {
 
@@ -16,6 +17,11 @@
      * Pixels darker than this (on a 0 to 255 scale) print black.
      */
     private static final int BLACK_THRESHOLD = 127;
+
+    /**
+     * Value of the paper the receipt is printed on, on the same 0 to 255 scale.
+     */
+    private static final int PAPER = 255;
 
     private final int _width;
     private final int _height;
@@ -63,13 +69,19 @@
     }
 
     /**
-     * Transparent pixels count as paper (white).
+     * A pixel is judged by how it looks on the paper: its brightness is laid over white in the
+     * measure of its alpha, so transparent pixels count as paper (white) and faint ones lighten.
      */
     private static boolean isBlack(int pixel) {
-        if (Color.alpha(pixel) < 128) {
-            return false;
-        }
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < BLACK_THRESHOLD;
+        return overPaper(luminance, Color.alpha(pixel)) < BLACK_THRESHOLD;
+    }
+
+    /**
+     * Blends a 0 to 255 value over the paper, rounding to the nearest value. Alpha 255 keeps the
+     * value as it is, alpha 0 gives the paper.
+     */
+    private static int overPaper(int value, int alpha) {
+        return (value * alpha + PAPER * (255 - alpha) + 127) / 255;
     }
 }
